The test that exit asks to save only once can hide the fault it exists for. It checks whether the asking thread is still running only after every window has been closed, so a second question may already be gone by then. When no question comes up, or it has no "No" button, the test ends in a null pointer error instead of a clear failure. Nothing checks that answering in one pane leaves another pane's question alone. Make these checks reliable and readable, cover two panes, and let no window outlive its test.

The exit test builds a pane, starts a thread that calls isExitCanceled twice, presses "No" on the dialog and waits for the thread with a join of 3000 milliseconds. What it wants to prove is that the second call returns without a question. The evidence for that is the state of the thread after the join: if a second modal question is open, the thread is stuck inside the second call.

The present order of the closing steps weakens this evidence. After the join the test disposes the dialog, then disposes every window there is, and only then evaluates t.isAlive(). Disposing a second question releases the thread that waits on it. From that moment the thread races towards its end while the test thread moves to the assertion, so the value read there depends on timing and not on whether a question was asked.

Take a pane that wrongly asks twice. At the end of the join the thread is alive, since the second question is showing. Under the present lines the windows are closed first; if the thread then finishes quickly, t.isAlive() is false and the first assertion passes. The outcome now hangs on canceled[1], which is whatever isExitCanceled makes of a question closed without an answer. If that counts as a cancel, the last assertion still fails, but with no hint of the reason. If it counts as "No", the test is green with the fault present. When the check comes directly after the join, the same pane gives true from t.isAlive() while the question is still open, and the test fails every time with a message that says exit asks again.

The windows still have to be closed, because a failing test must not leave a modal dialog behind. Saving the thread state in a local before the disposal would repair the order, but it would leave the cleanup in the middle of the method, where any earlier failure skips it. I prefer a JUnit After method that disposes all windows. It runs whether the test passes, fails or is skipped by the headless assumption, and it lets the assertion stand exactly where the evidence is. It also covers the view test, where it does no harm, since that test has no use for a window after it ends.

That cleanup matters more once there is a second exit case. The wait for the question probably accepts any dialog that is showing, so one left over from an earlier failure could be taken for the question of the next test. With the cleanup tied to the end of each test, the next one starts from a clean screen in the ordinary failures.

Two other failures are hard to read today. If exit never asks, dialog is probably still null when the wait is over, and dialog.getContentPane() throws a NullPointerException. If the dialog shows but find comes back with null for "No", the exception arises inside the runnable on the event thread and reaches the test wrapped by invokeAndWait. Both are real findings about the pane, so they deserve assertions: one that a dialog exists, with the message that exit asks nothing, and one that the button exists, with the message that the question has no such button.

The missing case is the relation between panes. The answer "No" should belong to the pane it was given in. An implementation that remembered it in something shared would satisfy the single-pane test and silently drop the question for every other open sketch, which means lost work for the user. The new case therefore creates both panes before either is asked, answers "No" in the first and then requires the second to put its own question. Creating them up front matters: a shared flag that is reset by building a pane would otherwise escape.

With a shared flag, the second pane's isExitCanceled would return false straight away. Looking only at that return value would prove nothing, since false is also the right result after "No". What separates the two situations is that a question must appear, so the dialog assertion is the one that fails, and it says so. With the flag kept per pane, the question shows, "No" is pressed and the result is false for both panes.

Both cases need the same sequence of asking, waiting, pressing and joining, so I turn the body of the existing test into a helper that takes the pane and how many times to exit, and returns the results. The result array starts filled with true, as the literal with two true values does now, so a call that never returns cannot look like a pane that agreed to close. The single-pane case asks for two exits and keeps its two assertions on the results; the two-pane case asks for one exit per pane. The setup of the structure "CCO" plus historize also moves into a small factory, so that both cases start from the same changed pane.

Reading the array from the test thread stays sound. The helper returns only after t.isAlive() has given false, and a thread that is seen to have ended has made its writes visible. A timed join alone would not give that guarantee, which is one more reason to have the assertion before the return.

One limit remains. If the first question has no "No" button, the cleanup closes it, and the asking thread may go on to its second call and open another question just after the windows were disposed. The thread is a daemon, so it cannot keep the run alive, and the test has already failed with a clear message by then. I leave that corner alone, because handling it would need a stop signal in the helper for a case that is already reported.

@@ -1,10 +1,12 @@
 package beldetia.marvin.beans;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.common.UserSettings;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The pane's questions, answered on a display. */
@@ -14,18 +16,50 @@
         return new MSketchPane(new UserSettings(null));
     }
 
+    /** A pane with a step in its history: exit has something to ask about. */
+    private static MSketchPane newChangedPane() {
+        MSketchPane pane = newPane();
+        pane.setMol("CCO");
+        pane.getEditor().historize();
+        return pane;
+    }
+
+    /** No window outlives its test: a question left open could be taken for that of the next one. */
+    @After
+    public void closeWindows() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            w.dispose();
+        }
+    }
+
     /** Exit asks once: after "No" the pane is closed without asking again (needs a display). */
     @Test
     public void exitAsksToSaveOnce() throws Exception {
         org.junit.Assume.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
-        final MSketchPane pane = newPane();
-        pane.setMol("CCO");
-        pane.getEditor().historize();
-        final boolean[] canceled = {true, true};
+        boolean[] canceled = exitWithNo(newChangedPane(), 2);
+        assertFalse(canceled[0]);
+        assertFalse(canceled[1]);
+    }
+
+    /** The answer belongs to its pane: after "No" in one the other still asks (needs a display). */
+    @Test
+    public void exitAsksForEachPane() throws Exception {
+        org.junit.Assume.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+        MSketchPane first = newChangedPane();
+        MSketchPane second = newChangedPane(); // made before the first answer, which must not reach it
+        assertFalse(exitWithNo(first, 1)[0]);
+        assertFalse(exitWithNo(second, 1)[0]);
+    }
+
+    /** Exits the given times and answers "No" to the first question, which must come and be the only one. */
+    private static boolean[] exitWithNo(final MSketchPane pane, int times) throws Exception {
+        final boolean[] canceled = new boolean[times];
+        java.util.Arrays.fill(canceled, true);
         Thread t = new Thread() {
             public void run() {
-                canceled[0] = pane.isExitCanceled();
-                canceled[1] = pane.isExitCanceled();
+                for (int i = 0; i < canceled.length; ++i) {
+                    canceled[i] = pane.isExitCanceled();
+                }
             }
         };
         t.setDaemon(true);
@@ -39,21 +73,18 @@
                 }
             }
         }
+        assertNotNull("exit asks nothing", dialog);
         final javax.swing.JButton no = find(dialog.getContentPane(), "No");
+        assertNotNull("the question has no button No", no);
         javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 no.doClick();
             }
         });
         t.join(3000);
-        // a second question would still be open: closed, so the failing test ends
-        dialog.dispose();
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            w.dispose();
-        }
-        assertFalse(t.isAlive());
-        assertFalse(canceled[0]);
-        assertFalse(canceled[1]);
+        // read while a second question would still be open: closing it lets the thread end
+        assertFalse("exit asks again after No", t.isAlive());
+        return canceled;
     }
 
     /** Undo fits the view as a clean does: a fragment far off comes back into the window. */
